On the map, transit rides are drawn only as straight hops from stop to stop, even when the router sends the leg's full line geometry. A bus that turns several corners between two stops shows up as a diagonal cutting across blocks, while walks next to it follow the streets properly. Callers should be able to ask for rides to be drawn along their real line when the leg has one. The current stop-to-stop drawing must stay the default, so existing screens do not change. A ride without a line should still be drawn through its stops.

Today the conversion builds each leg's points text in two ways. For a "pt" leg it loops over `l.stops` and writes each stop's coordinates as "lon lat;". Every other leg writes the coordinates of `line`, which is `l.geometry.coordinates`, or an empty list when the geometry is missing. The comment says so plainly: rides are drawn through their stops, walks along their line. `line` is still computed for rides, though. It supplies the from and to coordinates and the value passed to `geometry.setLength`. So the data for a proper ride shape is already at hand and is thrown away when the polyline is drawn.

The cause is a fixed choice in the loop, not missing data. Stop-to-stop drawing is a sensible default. It is compact and always available when the leg has stops. But it draws the route as a chain of straight segments. The existing comment on `setLength` also admits an awkward result: for rides the length counts line coordinates while the text holds stop pairs, so the two can disagree.

I want an opt-in way to draw rides along their line. I will add a second `toTransportGraph` that takes a boolean `ridesAlongLine`. The existing one-argument method will delegate with `false`. The program calls `toTransportGraph(response)` and `toTransportGraph(retryResponse)`, so these calls keep compiling and get the same text as now. I considered tying the choice to the transport flags, since `getBlockedRouteTypes` and `isTypeAllowed` already take them. But those flags pick which modes are allowed, not how a leg is drawn. Mixing the two would be surprising, and it would change today's output for anyone who already passes flags. A plain boolean keeps the option separate and explicit.

The rule inside the "pt" branch becomes: if `ridesAlongLine` is set and `line` is not empty, write the line's coordinates. Otherwise write the stops, as now. The fallback matters because `line` is empty whenever `l.geometry` is null. Without the fallback, asking for line drawing would leave such rides with a bare "POINTS" text, which is worse than today. Walks are unchanged and always use the line.

Both branches would now write line coordinates in the same format. So I will move the two loops into small private helpers, `appendLinePoints` and `appendStopPoints`, rather than copy the line loop into the ride branch. The stop helper keeps the example from the old comment. The line helper documents that index 0 is the longitude, as GeoJSON orders it. The output is character for character what the loops produce now: the value, a space, the other value, a semicolon.

Take a ride with stops at (30.3, 59.9) and (30.4, 59.95) and a line of four coordinates: (30.3, 59.9), (30.32, 59.91), (30.38, 59.94), (30.4, 59.95). Under the present code, and under the new code with the option off, the points are "POINTS30.3 59.9;30.4 59.95;" and the length is 4. With the option on, the points become "POINTS30.3 59.9;30.32 59.91;30.38 59.94;30.4 59.95;" and the length is still 4. Now it matches the four pairs in the text.

Now take a ride whose geometry is null, with the same two stops. `line` is empty, so with the option on or off the points are "POINTS30.3 59.9;30.4 59.95;" and the length is 0. From and to get no coordinates, exactly as today. A ride with a line but no stops shows the gain again. Today it gets a bare "POINTS". With the option on it gets its line, while names stay unset because `l.stops` is empty.

The from and to handling is untouched. Their coordinates already come from the first and last line points, and their names and to's stop sequence come from `l.stops`. The option changes only the drawn polyline. The `setLength` call also stays `line.size()`. I will rewrite its comment, because the old one says the length can differ for rides in general. Now that only holds for rides drawn through their stops. For a ride drawn along its line, the length equals the number of pairs. The class header comment also describes the geometry, so I will add a sentence there saying rides default to their stops and can be drawn along their line on request.

Some things stay as they are: times parsed with `Instant.parse`, the truncating durations, the mode from `getLegType`, and the itinerary start and end. The new overload is only a different entry into the same loop. Nothing is stored or sent to the router differently, so no setting or saved data depends on this.

A test should pin four cases. First, with the one-argument call, a ride with both a line and stops is drawn through its stops, as today. Second, with the option on, that ride's text lists every line coordinate in order. Third, with the option on and a null geometry, the stop text is still produced. Fourth, walk legs give the same text whichever way the option is set.

@@ -3,8 +3,9 @@
  * and one leg per router leg. It also passes the app's transport flags through to TransportStyles.
  * For each leg, the times are parsed from ISO-8601 instants into epoch milliseconds, and the mode
  * comes from walk or the GTFS route type. The geometry is flattened into a text of "lon lat;"
- * pairs after the "POINTS" prefix. An itinerary's start and end are taken from its first and last
- * legs.
+ * pairs after the "POINTS" prefix. Rides are drawn through their stops by default, or along their
+ * line geometry when the caller asks for it and the leg has one. An itinerary's start and end are
+ * taken from its first and last legs.
  */
 package routing;
 
@@ -47,7 +48,18 @@
         return TransportStyles.isModeEnabled(flags, type);
     }
 
+    /** Same as toTransportGraph(graph, false): rides are drawn as straight hops between their stops. */
     public static TransportGraph toTransportGraph(Graph graph) {
+        return toTransportGraph(graph, false);
+    }
+
+    /**
+     * Converts the router's graph. With ridesAlongLine set, a ride whose leg carries a line
+     * geometry is drawn along that line, so the map follows the way the vehicle actually goes
+     * instead of cutting corners between stops. A ride without a line is still drawn through its
+     * stops, and walks are always drawn along their line.
+     */
+    public static TransportGraph toTransportGraph(Graph graph, boolean ridesAlongLine) {
         ArrayList<Itinerary> itineraries = new ArrayList<>();
         for (Path path : graph.getPaths()) {
             Itinerary itinerary = new Itinerary();
@@ -87,22 +99,23 @@
                         from.setName(l.stops.get(0).stop_name);
                         to.setName(l.stops.get(l.stops.size() - 1).stop_name);
                     }
-                    // Rides are drawn through their stops, walks along their line.
-                    for (Leg.Stop stop : l.stops) {
-                        // Each stop adds its own lon and lat in the same order as a line point.
-                        // For example, two stops give "POINTS30.3 59.9;30.4 59.95;".
-                        points.append(stop.geometry.coordinates.get(0)).append(" ").append(stop.geometry.coordinates.get(1)).append(";");
+                    // Rides are drawn through their stops unless the caller asked for their line
+                    // and the leg has one. Walks are always drawn along their line.
+                    if (ridesAlongLine && !line.isEmpty()) {
+                        appendLinePoints(points, line);
+                    } else {
+                        appendStopPoints(points, l.stops);
                     }
                 } else {
-                    for (List<Double> c : line) points.append(c.get(0)).append(" ").append(c.get(1)).append(";");
+                    appendLinePoints(points, line);
                 }
                 leg.setFrom(from);
                 leg.setTo(to);
                 LegGeometry geometry = new LegGeometry();
                 geometry.setPoints(points.toString());
-                // The length counts the coordinates of the leg's line even for rides, whose points
-                // text was built from the stops, so it can differ from the number of pairs in that
-                // text.
+                // The length counts the coordinates of the leg's line. For a ride drawn along its
+                // line that matches the pairs in the points text, but for a ride drawn through its
+                // stops it can differ from the number of pairs in that text.
                 geometry.setLength(line.size());
                 leg.setLegGeometry(geometry);
                 legs.add(leg);
@@ -125,4 +138,17 @@
         transportGraph.setPlan(plan);
         return transportGraph;
     }
+
+    /** Appends each line coordinate as "lon lat;", since GeoJSON puts lon at index 0. */
+    private static void appendLinePoints(StringBuilder points, List<List<Double>> line) {
+        for (List<Double> c : line) points.append(c.get(0)).append(" ").append(c.get(1)).append(";");
+    }
+
+    /** Appends each stop's own lon and lat in the same order as a line point. */
+    private static void appendStopPoints(StringBuilder points, List<Leg.Stop> stops) {
+        for (Leg.Stop stop : stops) {
+            // For example, two stops give "POINTS30.3 59.9;30.4 59.95;".
+            points.append(stop.geometry.coordinates.get(0)).append(" ").append(stop.geometry.coordinates.get(1)).append(";");
+        }
+    }
 }
